The export base can only put plain text and whole numbers into cells. A report that needs a total under a column, or any value computed by Excel, has no way to get it. A string such as "=SUM(B2:B4)" ends up as literal text. The sheet does not recalculate when someone edits the numbers later.

Exports should be able to write real formula cells, by ExcelColumn or by index, and build a column total over a range of rows without hand-assembling A1 references. That translation is easy to get wrong by one, because rows here are zero-based.

Today every value that reaches a cell goes through one of four setCellValue overloads. Two of them take a long and store a numeric cell. The other two wrap a String in HSSFRichTextString, so whatever the string contains is stored as text. If a subclass writes "=SUM(C2:C4)" through the String overload, the workbook shows exactly those characters and computes nothing. The class has no path at all to HSSFCell.setCellFormula. That call is the only way POI marks a cell as a formula that Excel evaluates on open.

The gap matters because the typical output of a subclass is a list of rows under a header. A total row is the most common thing to put under such a list. Today a subclass has to add the numbers up in Java and write the result as a long. That works once, but the file then holds a frozen number. If anyone corrects a value in the spreadsheet, the total is silently wrong. A formula keeps the total honest.

The second half of the problem is addressing. Formulas use A1 notation: letters for the column and one-based numbers for the row. This class counts rows from zero. The comment on currentRowNumber says it starts at -1 so that the first nextRow creates row 0, and addMergedColumn takes zero-based POI row indexes too. Columns are identified by ExcelColumn or by a zero-based index. So a subclass that writes formulas has to turn index 2 into "C" and row 1 into "2" itself. The row shift by one is exactly the kind of mistake that produces a formula pointing one row too high without any error. Letters past Z ("AA", "AB") are also easy to get wrong.

I keep the feature in this class and in terms the class already uses. The new methods mirror the existing pairs. There is a setCellFormula taking an ExcelColumn and one taking an int index, next to the matching setCellValue overloads. Both go through getCell, so the cell in the current row is created when missing, exactly as setCellValue does. A formula cell can then be styled with applyStyle like any other cell, because it is the same HSSFCell.

For addressing I add reference helpers that work from the class's own coordinates. getColumnLetters turns a zero-based index into the letter part: 0 gives "A", 25 gives "Z", 26 gives "AA". getCellReference appends the one-based row, so column 1 in row 0 gives "B1". It has an ExcelColumn overload that resolves the index through getColumnIndex, the same lookup that setColumnWidth and addMergedColumn already use. The letter conversion is bijective base 26: subtract one before each division, so there is no zero digit. For index 701 this gives "ZZ", and the next index becomes "AAA".

On top of these I add one convenience for the case that motivates the feature: setSumFormula. Given a column and a first and last row, it writes SUM over that column's range into the same column of the current row. I do not add a general range or function builder. Totals cover the actual need. Anything else can be written as a formula string with getCellReference for the pieces, so a larger API would only guess at uses nobody has.

I considered another approach: detect a leading "=" in the existing String overloads and route such values to setCellFormula. I reject it. ObjectExporter writes arbitrary field values through setCellValue(colId, fld.get(obj).toString()). Any field whose text happens to start with "=" would suddenly become a formula, or throw a parse error from POI. The existing overloads must keep storing exactly what they get, so formulas get their own explicit methods.

I do use the "=" observation in the other direction. People copy formulas as typed in Excel, with the leading equals sign. POI's formula parser does not expect that sign. A private helper strips one leading "=" before the formula reaches setCellFormula, so "=SUM(A1:A3)" and "SUM(A1:A3)" behave the same. A null formula is passed to POI unchanged, and I give it no meaning of my own.

There are several edge cases. A negative column index or row number has no A1 form, so the helpers throw IllegalArgumentException with the offending value rather than building a nonsense reference. In setSumFormula, a first row after the last row is rejected the same way. A range that contains currentRowNumber is also rejected, because the total cell would then refer to itself. Excel reports that as a circular reference when the file is opened, long after the export has run. Failing at export time points straight at the caller. A range that starts above the first data row or reaches below written rows is allowed: empty cells count as zero in SUM, and refusing them would only get in the way.

Here is a worked example. Suppose a subclass has written a header in row 0 and values 5, 7 and 3 into column index 4 in rows 1 to 3. It then calls nextRow, so currentRowNumber is 4. Today the best it can do is compute 15 and call setCellValue(4, 15L), which stores a fixed 15. If it tries setCellValue(4, "=SUM(E2:E4)"), the cell holds that text. With the new lines, setSumFormula(4, 1, 3) builds "SUM(E2:E4)" from getCellReference(4, 1) and getCellReference(4, 3) and stores it as a formula. Excel shows 15 and recomputes when a value changes. A call of setSumFormula(4, 1, 4) in the same situation throws, because row 4 is the current row.

The comments must stay true. The header comment describes what a subclass fills cells with, so it now mentions formulas. It also notes that formula references are one-based while row numbers here are zero-based. The comment on currentRowNumber gains the same point about zero-based rows, because that is the number callers will pass to the reference helpers. Nothing else changes. The four setCellValue overloads, getCell, applyStyle, merging and saving keep their behaviour. The new methods only add names, so every existing subclass and test call compiles and resolves to the same overload as before. No new import is needed, because setCellFormula is a method of HSSFCell, which is already imported.

A test should pin down the letter conversion at its boundaries: 0, 25, 26, 27, 701 and 702, which should give A, Z, AA, AB, ZZ and AAA. It should check the one-based shift, with getCellReference(1, 0) equal to "B1". It should check that a formula given with and without "=" reads back the same from cell.getCellFormula(). It should check that setSumFormula produces "SUM(E2:E4)" in the example above and that the cell type is formula. The rejections also need cases: a negative index, a reversed range, and a range covering the current row.

One caveat remains. POI does not validate references against the sheet's contents, only the formula's syntax. A reference past the columns a sheet actually uses is legal and simply reads empty cells. The helpers therefore stop at enforcing non-negative coordinates and leave the rest to the caller's layout.

@@ -1,7 +1,9 @@
 /*
  * Base for writing .xls workbooks with Apache POI. A subclass opens a sheet with createNewSheet
- * and advances with nextRow. It fills cells of the current row by ExcelColumn or index, styles
- * them through the styles object it assigns, then saves to a file or stream. The sheet and row
+ * and advances with nextRow. It fills cells of the current row by ExcelColumn or index, with plain
+ * values or with formulas, styles them through the styles object it assigns, then saves to a file
+ * or stream. Formulas use A1 references with one-based rows, while row numbers in this class are
+ * zero-based; getCellReference converts between the two. The sheet and row
  * live in ExcelToolBase fields, so that order is required: before createNewSheet or nextRow those
  * fields are null.
  */
@@ -23,7 +25,8 @@
 
 public abstract class ExcelExport<CustomStyles extends Styles> extends ExcelToolBase {
   /**
-   * Starts at -1 so that the first nextRow creates row 0.
+   * Zero-based like POI row indexes. Starts at -1 so that the first nextRow creates row 0; formula
+   * references to that row use 1, which getCellReference adds for you.
    */
   protected int currentRowNumber = -1;
   protected CustomStyles styles;
@@ -91,6 +94,38 @@
     return cell;
   }
 
+  /**
+   * Returns the column part of an A1 reference: 0 gives "A", 25 gives "Z" and 26 gives "AA".
+   */
+  protected static String getColumnLetters(int columnIndex) {
+    if (columnIndex < 0) {
+      throw new IllegalArgumentException("Negative column index: " + columnIndex);
+    }
+    StringBuilder letters = new StringBuilder();
+    int remaining = columnIndex + 1;
+    while (remaining > 0) {
+      int letter = (remaining - 1) % 26;
+      letters.insert(0, (char) ('A' + letter));
+      remaining = (remaining - 1) / 26;
+    }
+    return letters.toString();
+  }
+
+  /**
+   * Returns the A1 reference of a cell. The row number is zero-based like currentRowNumber, so
+   * column 1 in row 0 gives "B1".
+   */
+  protected static String getCellReference(int columnIndex, int rowNumber) {
+    if (rowNumber < 0) {
+      throw new IllegalArgumentException("Negative row number: " + rowNumber);
+    }
+    return getColumnLetters(columnIndex) + (rowNumber + 1);
+  }
+
+  protected String getCellReference(@NotNull ExcelColumn column, int rowNumber) {
+    return getCellReference(getColumnIndex(column), rowNumber);
+  }
+
   protected void applyStyle(ExcelColumn column, List<Style> toApply) {
     applyStyle(getCell(column), toApply);
   }
@@ -133,6 +168,14 @@
     getCell(column).setCellValue(new HSSFRichTextString(value));
   }
 
+  /**
+   * Stores a formula that Excel evaluates, such as "SUM(B2:B4)". A leading "=" is accepted and
+   * dropped. Unlike setCellValue with a String, the text is not stored as is.
+   */
+  protected void setCellFormula(@NotNull ExcelColumn column, String formula) {
+    getCell(column).setCellFormula(stripFormulaPrefix(formula));
+  }
+
   protected void setCellValue(int columnIndex, String value) {
     getCell(columnIndex).setCellValue(new HSSFRichTextString(value));
   }
@@ -140,4 +183,37 @@
   protected void setCellValue(int columnIndex, long value) {
     getCell(columnIndex).setCellValue(value);
   }
+
+  protected void setCellFormula(int columnIndex, String formula) {
+    getCell(columnIndex).setCellFormula(stripFormulaPrefix(formula));
+  }
+
+  /**
+   * Writes into the current row a SUM over the same column from firstRow to lastRow inclusive,
+   * e.g. a total under a list of numbers. Rows are zero-based like currentRowNumber.
+   */
+  protected void setSumFormula(@NotNull ExcelColumn column, int firstRow, int lastRow) {
+    setSumFormula(getColumnIndex(column), firstRow, lastRow);
+  }
+
+  protected void setSumFormula(int columnIndex, int firstRow, int lastRow) {
+    if (firstRow > lastRow) {
+      throw new IllegalArgumentException("First row " + firstRow + " is after last row " + lastRow);
+    }
+    // A range covering the current row would make the total refer to itself.
+    if (firstRow <= currentRowNumber && currentRowNumber <= lastRow) {
+      throw new IllegalArgumentException("Sum range " + firstRow + ".." + lastRow
+          + " contains the current row " + currentRowNumber);
+    }
+    setCellFormula(columnIndex, "SUM(" + getCellReference(columnIndex, firstRow) + ":"
+        + getCellReference(columnIndex, lastRow) + ")");
+  }
+
+  private static String stripFormulaPrefix(String formula) {
+    // Formulas are accepted as typed in Excel, with the leading "=", which POI does not expect.
+    if (formula != null && formula.startsWith("=")) {
+      return formula.substring(1);
+    }
+    return formula;
+  }
 }
